When a CENPROTMS operation comes back with a status, the message in the result never says which operation it was. A submission and a query for the same protest both read "Operação realizada com sucesso", and failures are just as anonymous, so whoever reads the results cannot tell them apart. Callers should be able to give the operation's name, such as "envio", and see it in the success, error and missing-status messages. Callers that give no name must keep getting exactly today's texts.

The message of a status-based result comes from obterMensagem, which receives only the StatusResponse. It has three outcomes: a fixed sentence when the status is null, the fixed "Operação realizada com sucesso" when isStatus() is true, and an "Erro [code]: detail" text otherwise. None of them can mention the operation, because nothing tells the method what was attempted. The title does not help either, since it is generated from the protest alone and is therefore the same for every operation on it.

This matters because the builder serves more than one kind of operation. Both ConsultaResponseProcessor and EnvioResponseProcessor call criarRetornoComStatus with a protest, a status and the response. If both succeed for the same protest, the title and message are identical, and only the raw dadosRetorno hints at the difference. Someone reading a list of results probably looks at the message first, so that is where the name belongs.

I could guess the operation from the runtime type of dadosRetorno, but that parameter is a plain Object, and tying the wording to response classes would be fragile. Putting the name in the title is also possible, but the title identifies the protest and should stay stable across operations. Letting the caller say the name is simpler: a four-argument criarRetornoComStatus takes an operacao string. The existing three-argument form stays and passes null for it, so both processors compile as they are and receive the same texts. They can adopt the name later, each in its own change.

The wording needs care in Portuguese, because operation names differ in gender: "envio realizada" would be wrong. Keeping "operação" as the noun and attaching the name with "de" avoids that, so "envio", "consulta" and "cancelamento" all read correctly. Each of the three messages needs a different connecting phrase, so a small helper takes the phrase and the name and returns either the two joined or an empty string. The base sentences then exist once each, which is what keeps the unnamed texts from drifting.

Take a status that is true. Today the message is "Operação realizada com sucesso", and without a name it still is; with "envio" it becomes "Operação de envio realizada com sucesso". Take a failed status with a null code and the message "Timeout". Today it gives "Erro [SEM_CODIGO]: Timeout"; with "envio" it gives "Erro [SEM_CODIGO] na operação de envio: Timeout". The bracketed code keeps its place right after "Erro", so a reader scanning for it finds it where it was. The fallbacks for a missing code or detail work as before.

A null status with "consulta" gives "Resposta do CENPROTMS sem informações de status para a operação de consulta". A null or blank name counts as no name, otherwise a caller passing an empty string would get a dangling "Operação de  realizada com sucesso". Surrounding spaces are trimmed for the same reason. In the error case the name goes in as a format argument and not as part of the format string, so a percent sign in it is harmless. I leave criarRetornoErro alone: its caller writes the whole message and can already name the operation there.

The comment with the Timeout example describes only the unnamed form, so it should show both, and the class description should mention the optional name. Tests should pin the three messages with a name, the same three through the three-argument call with their exact current texts, and a blank name giving the unnamed text. One case should also check that titulo, sucesso, status and dadosRetorno are the same whether or not a name is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of a CENPROTMS operation for a protest into a CenprotMSRetornoDTO, either from
  * the service's StatusResponse or from a plain error text. Both forms carry a title built from the
- * protest's document number and year and its own number and year.
+ * protest's document number and year and its own number and year. The StatusResponse form can also
+ * name the operation in its message.
  */
 package br.com.ralronex.tributos.service.cenprotms.builder;
 
@@ -14,12 +15,24 @@
     public CenprotMSRetornoDTO criarRetornoComStatus(Protesto protesto,
                                                      StatusResponse status,
                                                      Object dadosRetorno) {
+        return criarRetornoComStatus(protesto, status, dadosRetorno, null);
+    }
+
+    /**
+     * Builds the same result, with a message that names the operation. The name follows "operação
+     * de", so it is given as a noun such as "envio" or "consulta"; a null or blank name gives the
+     * message without it.
+     */
+    public CenprotMSRetornoDTO criarRetornoComStatus(Protesto protesto,
+                                                     StatusResponse status,
+                                                     Object dadosRetorno,
+                                                     String operacao) {
         return CenprotMSRetornoDTO.builder()
                 .titulo(gerarDescricaoTitulo(protesto))
                 .sucesso(status != null && status.isStatus())
                 .status(status)
                 .dadosRetorno(dadosRetorno)
-                .mensagem(obterMensagem(status))
+                .mensagem(obterMensagem(status, operacao))
                 .build();
     }
 
@@ -41,19 +54,33 @@
                 protesto.getExercicio());
     }
 
-    private String obterMensagem(StatusResponse status) {
+    private String obterMensagem(StatusResponse status, String operacao) {
         if (status == null) {
-            return "Resposta do CENPROTMS sem informações de status";
+            return "Resposta do CENPROTMS sem informações de status"
+                    + complementoOperacao(" para a operação de ", operacao);
         }
 
         if (status.isStatus()) {
-            return "Operação realizada com sucesso";
+            return "Operação" + complementoOperacao(" de ", operacao) + " realizada com sucesso";
         }
 
         // Missing fields fall back separately, so a null code with message "Timeout" gives "Erro
-        // [SEM_CODIGO]: Timeout".
+        // [SEM_CODIGO]: Timeout", or "Erro [SEM_CODIGO] na operação de envio: Timeout" when the
+        // operation is "envio".
         String codigo = status.getCodigo() != null ? status.getCodigo() : "SEM_CODIGO";
         String mensagem = status.getMensagem() != null ? status.getMensagem() : "Sem detalhes";
-        return String.format("Erro [%s]: %s", codigo, mensagem);
+        return String.format("Erro [%s]%s: %s",
+                codigo,
+                complementoOperacao(" na operação de ", operacao),
+                mensagem);
+    }
+
+    // Empty when no operation is named, so the messages keep their generic text.
+    private String complementoOperacao(String ligacao, String operacao) {
+        if (operacao == null || operacao.trim().isEmpty()) {
+            return "";
+        }
+
+        return ligacao + operacao.trim();
     }
 }
